The employee-side training task list and finished-training list page the database query first and filter rows in memory afterwards. A page can therefore come back short or even empty while later pages still hold matching rows, and the task list reports a total that counts rows it then hides. Employees scrolling these lists see gaps and page counts that don't match what is shown. Both lists should page the rows that are actually returned: full pages, and a total and page count that reflect the filtered result. Missing page number or size should fall back to page 1 with 10 rows.

Today getTrainTaskList calls PageHelper.startPage with the request's pageNum and pageSize, runs examTrainDao.getTrainTaskList, and then walks the returned rows with an iterator. It rewrites trainStatus to 4 or 5, and it removes assessed tasks whose materials are all finished and whose examCounts equals empExamCounts, and non-assessed tasks whose materials are all finished. The result is wrapped with new PageInfo<>(trainTaskList). Because startPage makes the query return a PageHelper page, the PageInfo takes its total and page count from the SQL count taken before the removals. The list it carries has had rows cut out of it.

getTrainList has the same shape, but it keeps rows instead of removing them. Assessed tasks are kept once the attempts are used up or endTime has passed. Non-assessed tasks are kept once every material is done. Both kinds are copied into a separate result list with trainStatus 6, and the comment there already admits that a page can return fewer rows than pageSize.

The cause is the same in both methods. The filter depends on per-row values (counts, endTime parsed with DateUtils.parseDate, isExam) that the SQL does not apply, so paging in SQL and filtering in Java cannot agree. Suppose an employee has 25 task rows, pageSize is 10, and three of the first ten are exhausted assessments. getTrainTaskList then returns 7 rows with a total of 25 and 3 pages. Suppose getTrainList runs over the same 25 rows and only 4 of the first 10 are finished. It returns 4 rows, and a finished training sitting at row 15 only appears on page 2, behind a short page 1.

I could move the filtering into the DAO's SQL instead. But the conditions compare counts computed per row, and one of them compares a parsed string date with the current time. Rewriting them in the mapper would duplicate logic that lives here, and it would be a change outside this class. An employee's own list of trainings is small, so loading it whole and paging in memory is the proportionate fix. The class even carries a static paging helper that slices a list by pageNum and pageSize, and it is not used by either method today.

So both methods will stop calling PageHelper.startPage. They will run the query unpaged, apply exactly the same status rewrites, removals and selections as now, and then slice the filtered list. The filter logic itself stays untouched. Only where paging happens moves.

For getTrainTaskList the response type is PageInfo, and I want its pageNum, pages, total and navigation fields to be consistent. I could build new PageInfo<>(slice) on a plain list and patch the fields afterwards with setters. But the PageInfo constructor computes navigatepageNums and the first/last flags only once, so patching would leave those stale. The cleaner route goes through com.github.pagehelper.Page, which is the same class PageHelper itself produces. I construct new Page<>(pageNum, pageSize), call setTotal with the filtered size so it computes pages, add the sliced rows, and hand it to new PageInfo<>(page). PageInfo then reads everything from a real Page exactly as it does for a query result. This needs one new import from the pagehelper library the class already uses. I put it in a small private static generic helper so both methods share it.

getTrainList returns a bare List, so it just takes the sliced rows from the same helper through getList(). That keeps the defaulting and slicing rules identical between the two lists.

The paging helper has a flaw that matters once I depend on it. It defaults pageNum to 1, but it computes start only in the else branch of the pageSize check. When pageSize is null, start stays 0 and end becomes min(pageNum * 10, size). So pageNum 2 with no pageSize returns items 0 to 19 instead of 10 to 19. I will default both values first and always compute start = (pageNum - 1) * pageSize. The negative-start guard and the start<end check stay as they are: pageNum 0 still yields an empty list, and a page past the end still yields an empty list. The helper is public static, so this changes its result only for the pageSize-null case, where the old result was wrong. Probably nothing else depends on that.

The helper returns a subList view backed by the source list. Since I copy the rows into the Page with addAll, the response does not hold a view into the unpaged list. That matters because getTrainTaskList's list is the one the iterator just mutated.

There are edge cases to decide. If the query returns no rows, getTrainTaskList and getTrainList both still return BaseResponse.success() with no data, as now. If the query returns rows but filtering removes all of them, getTrainTaskList returns a PageInfo with total 0 and an empty list. getTrainList returns an empty list, which matches today's behaviour for a fully filtered page. A pageNum beyond the last page gives an empty list with the true total, so a client can tell it ran off the end. A pageSize of 0 gives an empty slice, and Page computes zero pages for it.

The helper converts the possibly-null Integer page values to ints after defaulting. So a request that leaves them out now gets page 1 with 10 rows instead of relying on whatever startPage would have done with them.

Two comments become false and need mending. The class header says paged methods call startPage right before the query they page, and the comments inside both employee methods describe SQL-side paging. The header gets a sentence naming these two lists as the exception, and the inline comments describe filtering first and paging after. The paging helper's comments also need to state the corrected start computation.

Callers will notice a few things. Pages of both lists are now full up to pageSize. getTrainTaskList's total and pages count only the tasks that are actually shown. Page boundaries move, because they are computed over the filtered rows. The rows themselves, their trainStatus values and their order stay exactly what the query and the existing filter produce.

A test should pin down several behaviours. First, 25 rows with 5 removed by the task filter, pageSize 10, should give 10 rows on page 1, 10 on page 2 and 0 on page 3, with total 20 and pages 2. Second, getTrainList over rows where the finished ones sit late in the query order should put them on page 1. Third, paging(2, null, list of 25) should return items 10 to 19, and paging(0, 10, list) and paging(4, 10, 25 items) should return empty lists. Fourth, an empty query result should still produce a success response without data.

@@ -5,7 +5,9 @@
  * fetches shuffled questions and submits answers for scoring. Each method reads and writes through
  * the injected DAOs, and uses raw SQL for assessment attempts. Paged methods call
  * PageHelper.startPage right before the one query it should page, since that setting applies only
- * to the next query on the thread. A training's status decides which admin actions are allowed. A
+ * to the next query on the thread. The employee task and finished-training lists are the exception:
+ * their rows are filtered in memory, so they load the whole result and page the filtered list
+ * afterwards. A training's status decides which admin actions are allowed. A
  * submission writes an attempt row, its per-question rows and the enrollment status in one
  * transaction.
  */
@@ -60,6 +62,7 @@
 import com.tormeria.patient.utils.SnowflakeIdWorker;
 import com.tormeria.patient.utils.StringUtil;
 import com.tormeria.patient.utils.database.JdbcTemplateDao;
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
@@ -592,18 +595,18 @@
     public static List<? extends Object> paging(Integer pageNum, Integer pageSize, List<? extends Object> dataList){
         int start = 0;
         int end = 0;
-        // pageNum defaults to 1 and pageSize to 10.
+        // pageNum defaults to 1 and pageSize to 10, and both defaults are applied before start is
+        // computed, so a missing pageSize still starts the page at the right offset.
         if (pageNum == null) {
             pageNum = 1;
         }
 
         if (pageSize == null) {
             pageSize = 10;
-        } else {
-            // For pageNum 2 and pageSize 10 over 25 items, start is 10 and end is min(20, 25) =
-            // 20, giving items 10 to 19; pageNum 3 gives items 20 to 24.
-            start = (pageNum - 1) * pageSize;
-        }
+        }
+        // For pageNum 2 and pageSize 10 over 25 items, start is 10 and end is min(20, 25) =
+        // 20, giving items 10 to 19; pageNum 3 gives items 20 to 24.
+        start = (pageNum - 1) * pageSize;
         end = Math.min(pageNum * pageSize, dataList.size());
 
         //判断数组越界情况
@@ -621,6 +624,22 @@
     }
 
     /**
+     * Pages a list that was already filtered in memory. The rows come from paging, with the same
+     * defaults of page 1 and 10 rows, and are copied into a PageHelper Page whose total is the size
+     * of the whole filtered list, so the PageInfo reports pages and navigation for what is shown.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> PageInfo<T> pageOf(Integer pageNum, Integer pageSize, List<T> dataList) {
+        int num = pageNum == null ? 1 : pageNum;
+        int size = pageSize == null ? 10 : pageSize;
+        Page<T> page = new Page<>(num, size);
+        page.setTotal(dataList.size());
+        // paging may return a subList view, so its rows are copied rather than kept as a view.
+        page.addAll((List<T>) paging(num, size, dataList));
+        return new PageInfo<>(page);
+    }
+
+    /**
      * 用户查询培训任务
      *.
      * @param paramVo 查询参数VO
@@ -628,10 +647,9 @@
      */
     @Override
     public BaseResponse<PageInfo<EmpTrainTaskInfoDto>> getTrainTaskList(TrainAddAccountDto paramVo) {
-        // trainFlag 1 is set on the query object before querying, and startPage applies to that
-        // query.
+        // trainFlag 1 is set on the query object before querying. The query is not paged, because
+        // rows are removed below; paging is applied to the filtered rows instead.
         paramVo.setTrainFlag(1);
-        PageHelper.startPage(paramVo.getPageNum(), paramVo.getPageSize());
         List<EmpTrainTaskInfoDto> trainTaskList = examTrainDao.getTrainTaskList(paramVo);
         // With no rows, the response carries no data.
         if (CollectionUtils.isEmpty(trainTaskList)) {
@@ -660,7 +678,8 @@
             }
         }
 
-        return BaseResponse.success(new PageInfo<>(trainTaskList));
+        // The page, total and page count cover only the tasks that remain after filtering.
+        return BaseResponse.success(pageOf(paramVo.getPageNum(), paramVo.getPageSize(), trainTaskList));
     }
 
     /**
@@ -671,9 +690,8 @@
      */
     @Override
     public BaseResponse<List<EmpTrainTaskInfoDto>> getTrainList(TrainAddAccountDto paramVo) {
-        // Paging covers the query, while rows are filtered afterwards into a separate list, so a
-        // page can return fewer rows than pageSize.
-        PageHelper.startPage(paramVo.getPageNum(), paramVo.getPageSize());
+        // The query is not paged: rows are filtered into a separate list first and that list is
+        // paged afterwards, so every page but the last holds pageSize rows.
         List<EmpTrainTaskInfoDto> trainTaskList = examTrainDao.getTrainTaskList(paramVo);
         List<EmpTrainTaskInfoDto> result = new ArrayList<>();
         if (CollectionUtils.isEmpty(trainTaskList)) {
@@ -695,7 +713,7 @@
                 result.add(taskInfoDto);
             }
         }
-        return BaseResponse.success(result);
+        return BaseResponse.success(pageOf(paramVo.getPageNum(), paramVo.getPageSize(), result).getList());
     }
 
     /**
